Two tests build splash screens, and nothing ever closes them. `tearDown` only closes the game activity in the shared controller field. The launcher test sets a splash all the way up and leaves it alive after it finishes itself. The fallback test creates a new splash in each of its two rounds and destroys neither, so the second round runs with the first splash still around.

Every splash a test builds should be destroyed from the state it actually reached. A fallback round's splash should be gone before the next round starts. This stops left-over splash screens and their ad callbacks from reaching the following round or test.

Cleanup in this class rests on one assumption: the only activity a test leaves behind is the game. `tearDown` checks `game` and, if it is set, drives it through pause, stop and destroy. MainActivity's `onDestroy` then releases the managers and clears the static instance. Splash screens never pass through that path. The launcher test builds its splash with `setup()`, keeps only the activity and drops the controller. The fallback test builds a splash with `create()` in each loop round and also keeps only the activity.

The splash finishes itself once it starts the game, and the launcher test asserts `isFinishing()`. Under Robolectric, finishing does not drive an activity to destroyed; the controller has to do that. So the launcher test leaves a resumed, finishing splash with its `onDestroy` never called. The fallback test leaves two created splashes. By the second round, the first splash is still alive and was never destroyed while `AdManager.onDestroy()` clears the shared ad state. Anything SplashActivtiy probably registers or releases in its own lifecycle stays attached, and a late ad callback could then start an activity or touch AdManager during the next round or the next test.

Concretely, in the fallback test today, round 0 creates splash A and round 1 creates splash B. When the method returns, A and B are both alive and `tearDown` sees `game == null` and does nothing. With the change, A is destroyed at the end of round 0, after its two assertions and before `AdManager.onDestroy()`, so only B exists in round 1. B is destroyed at the end of round 1. In the launcher test, the setup splash is paused, stopped and destroyed by `tearDown` after the game controller is closed.

The two splash shapes need different teardown. A splash that went through `setup()` is resumed, so it must go pause, stop, destroy, the same chain `tearDown` uses for the game. A splash that was only created was never started. Pausing and stopping it would call callbacks out of order, so it goes straight to `destroy()`. A second typed controller field would not work, because the fallback test builds two splashes and a single field would lose the first. Keeping a parallel flag per controller is clumsy. Instead I keep a list of closers, one `Runnable` per splash, captured at build time. The build helper knows the state it reached and records the matching chain. One helper builds from an intent with `setup()`, one only creates, and a third runs and clears the closers.

The fallback loop calls that third helper at the end of each round, before `AdManager.onDestroy()`. If the splash's own `onDestroy` touches AdManager's cached workers, that state is then cleared afterwards. This matches the existing comment that the end-of-round clear exists so the next round starts fresh. `tearDown` calls the same helper after closing the game, inside a `finally`. A failure while tearing down the game then still closes the splashes, and the list being cleared in each test's own instance means nothing runs twice.

Nothing the tests assert changes. The launcher test still checks the splash's visibility, the started intent, the absence of a second start and `isFinishing()` before any closing happens, because closing is deferred to `tearDown`. The fallback test still asserts exactly one started MainActivity per round before its splash is closed. Both builders pass the same arguments as before: the launch intent in the launcher test and none in the fallback test.

Edge cases: a test that builds no splash leaves the list empty and the helper loops over nothing. A splash closed mid-test is removed from the list when it is cleared, so `tearDown` does not destroy it again. The lambdas capture only a local controller, so they compile as `Runnable`, and the method reference to `destroy` discards its returned controller.

The class comment says `tearDown` closes whatever the shared controller field holds. That would become incomplete, so I reword it to say that `tearDown` also closes every splash a test built. I give the new field a comment explaining why finishing is not enough. The change needs `java.util.ArrayList` and `java.util.List`, which I add to the imports in their alphabetical place.

@@ -3,8 +3,8 @@
  * game. They then call AdManager, CoinManager, PlatCommonActivity and WXManager directly and check
  * what reaches the game: scripts evaluated in its WebView, ad shows counted through log lines,
  * started activities and toasts. Most tests start MainActivity first, since SendToGame delivers
- * scripts only while the static instance is set. tearDown closes whatever activity the shared
- * controller field holds.
+ * scripts only while the static instance is set. tearDown closes the game held by the shared
+ * controller field and every splash screen a test built, whether it was set up or only created.
  */
 package com.rensalia.cowgame;
 
@@ -39,6 +39,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -52,13 +54,22 @@
      * through pause, stop and destroy.
      */
     private ActivityController<MainActivity> game;
+    /**
+     * One closer per splash screen a test builds. A splash finishes itself once it starts the
+     * game, but finishing does not destroy it, so without these it would outlive its test.
+     */
+    private final List<Runnable> splashClosers = new ArrayList<>();
 
     @After
     public void tearDown() {
-        if (game != null) {
-            // Destroying runs MainActivity.onDestroy, which releases the managers and clears the
-            // static instance before the next test.
-            game.pause().stop().destroy();
+        try {
+            if (game != null) {
+                // Destroying runs MainActivity.onDestroy, which releases the managers and clears
+                // the static instance before the next test.
+                game.pause().stop().destroy();
+            }
+        } finally {
+            closeSplashes();
         }
     }
 
@@ -111,13 +122,36 @@
         return shadowOf(gameView()).getLastEvaluatedJavascript();
     }
 
+    /** Builds the splash and sets it up to resumed, as the launcher would. tearDown closes it. */
+    private SplashActivtiy startSplash(Intent launch) {
+        ActivityController<SplashActivtiy> splash =
+                Robolectric.buildActivity(SplashActivtiy.class, launch).setup();
+        splashClosers.add(() -> splash.pause().stop().destroy());
+        return splash.get();
+    }
+
+    /** Builds the splash and only creates it, so it is destroyed without being paused or stopped. */
+    private SplashActivtiy createSplash() {
+        ActivityController<SplashActivtiy> splash = Robolectric.buildActivity(SplashActivtiy.class).create();
+        splashClosers.add(splash::destroy);
+        return splash.get();
+    }
+
+    /** Destroys every splash built so far, in the order they were built, and forgets them. */
+    private void closeSplashes() {
+        for (Runnable close : splashClosers) {
+            close.run();
+        }
+        splashClosers.clear();
+    }
+
     @Test
     public void launcherOpensSplashWhoseAdEndsInTheGame() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The launcher intent must name the splash screen, not the game.
         assertEquals(SplashActivtiy.class.getName(), launch.getComponent().getClassName());
 
-        SplashActivtiy splash = Robolectric.buildActivity(SplashActivtiy.class, launch).setup().get();
+        SplashActivtiy splash = startSplash(launch);
         assertEquals(View.VISIBLE, splash.getMFrameLayout().getVisibility());
         // Draining lets the splash ad run to its end, which hides the background, starts the game
         // and finishes the splash.
@@ -142,7 +176,7 @@
         for (int splashes = 0; splashes < 2; splashes++) {
             // Only created, so the direct loader has not answered; it is destroyed and the
             // fallback's ad plays.
-            SplashActivtiy splash = Robolectric.buildActivity(SplashActivtiy.class).create().get();
+            SplashActivtiy splash = createSplash();
             // Clears AdManager's cached state before calling the fallback, and again at the end of
             // each round so the next round starts fresh.
             AdManager.onDestroy();
@@ -151,6 +185,9 @@
             assertEquals(MainActivity.class.getName(),
                     shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
             assertNull(shadowOf(splash).getNextStartedActivity());
+            // Destroys this round's splash before the next is built, so only one is alive at a
+            // time, and before AdManager is cleared, so anything it releases is cleared too.
+            closeSplashes();
             AdManager.onDestroy();
         }
     }
